When the first page of withdrawal details cannot be loaded, the page still says "还没有用户哦", as if there were nothing to show. Only a brief toast hints at the failure. If the list is empty because loading failed, the page should say so and let the user tap it to try again. A truly empty result should keep today's text, so that a failure is not mistaken for missing records.

The empty view gets its text once, during view setup: `tvView.text` is set to "还没有用户哦" and nothing in `showError` touches it afterwards. When `UIUtils.checkErrorLogin` returns true, `showError` shows `errorMsg` as a short toast and stops the spinner. Once the toast fades, an empty list after a failed request looks exactly like an empty list after a successful one. For a screen about withdrawn money that is misleading, and the empty view itself offers no way to retry.

I want the empty view to carry a failed state. A `loadFailed` flag and the text belong together, so one small function, `updateEmptyView`, sets both. `showError` switches to the failed state only if `mDataList` is empty. I test the list rather than `pageIndex`, because a failed page 2 has already been stepped back to 1 by the time the toast is shown, so the page number alone no longer tells a failed refresh from a failed load-more. If rows are already present, they are what the user should keep seeing, and the toast is enough.

The way back to the normal state goes in `onRefresh`, since a pull, a tap and the initial load all pass through it. Resetting there means a later successful but empty response finds "还没有用户哦" already in place, so the success callback does not have to know about failures. The cost is that the normal text is also there while a retry is running, as it already is during the first load. The tap needs the spinner plus an explicit `onRefresh` call, which is what the posted block in the setup code does today, so I move those two statements into `refreshWithSpinner` and use it for both. The initial load stays posted.

Take a first load that fails with `errorMsg` "timeout", where `checkErrorLogin` returns true. At present the toast says "timeout", the spinner stops and the empty view reads "还没有用户哦"; tapping it does nothing. With the new lines the toast and spinner behave the same, but the view reads "加载失败，点击重试", and a tap starts the spinner and requests page 1 again. If instead page 2 fails with 10 rows in `mDataList`, the list is not empty, so the empty view's state is left alone.

The tap must do nothing in the ordinary empty state, hence the check on `loadFailed`. Because `onRefresh` clears that flag before requesting, a quick second tap does not send a second request. When `checkErrorLogin` returns false I leave everything as it is; that case probably leads to a login prompt, where an offer to retry would be out of place. A test should pin down the failed text after a first-page error, a single request for a double tap, the normal text after a retry that succeeds with no records, and an untouched empty view state when an error arrives while rows exist.

@@ -62,19 +62,41 @@
         mAdapter!!.setOnLoadMoreListener(this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order_layout, null)
         emptyView.findViewById<ImageView>(R.id.head_top_image).setImageResource(R.mipmap.icon_nomessage)
-        val tvView = emptyView.findViewById<TextView>(R.id.head_top_text)
-        tvView.text = "还没有用户哦"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.head_top_text)
+        updateEmptyView(false)
+        // Only a failed load can be retried by tapping; a truly empty list ignores the tap.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                refreshWithSpinner()
+            }
+        }
         mAdapter!!.setEmptyView(emptyView)
-        // Posted so the spinner starts once the layout is attached. onRefresh is called directly
-        // because setting isRefreshing from code does not fire the refresh listener.
+        // Posted so the spinner starts once the layout is attached.
         swipeLayout.post {
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            refreshWithSpinner()
         }
     }
 
     var mDataList = ArrayList<PaySelectDetailBean>()
+    private var emptyTextView: TextView? = null
+    // True while the empty view stands for a failed load rather than for an empty result.
+    private var loadFailed = false
+
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed
+        emptyTextView?.text = if (failed) "加载失败，点击重试" else "还没有用户哦"
+    }
+
+    // onRefresh is called directly because setting isRefreshing from code does not fire the
+    // refresh listener.
+    private fun refreshWithSpinner() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        // Every new first-page request clears the failed state, so a second tap is ignored.
+        updateEmptyView(false)
         pageIndex = 1
         loadData()
     }
@@ -135,6 +157,10 @@
         if (UIUtils.checkErrorLogin(code, errorMsg, this)) {
             ToastUtils.showShort(errorMsg)
             swipeLayout.isRefreshing = false
+            // With rows on screen the toast is enough; the empty view is not showing then.
+            if (mDataList.isEmpty()) {
+                updateEmptyView(true)
+            }
         }
     }
 
